Both screens built on this adapter, trash and browser downloads, have a selection mode, but the adapter gives callers almost no help with it. Callers have to cast list elements to the right model type just to read or flip a selected flag. Nothing counts, collects or bulk-selects the selected rows. Turning selection mode on or off leaves the visible rows unchanged until something else refreshes them.

The adapter should offer per-row read and write of the selected state and select-all and clear-all in both modes. It should report how many rows are selected, which ones they are, and whether all of them are. Changing selection mode should update the visible checkboxes at once.

The adapter holds one raw ArrayList named items. In mode 0 it holds TrashFile objects and in mode 1 it holds FileModel objects. Both model types carry a public selected flag. Today the adapter reads that flag in exactly two places, the last line of each onBindViewHolder branch. There it casts this.items.get(i) to the mode's type and feeds selected into the row's CheckBox. Everything else about selection happens outside the adapter. The download click listener casts items.get(pos) to FileModel and flips selected itself. The trash click listener reads adapter.items.get(pos) and probably does the same with TrashFile. After that, the title updater and the music player controller refresh their selection text.

This setup has two costs. Every caller has to know which model type goes with which viewType, and getting it wrong fails with a ClassCastException, as the items field comment warns. Also, any screen that wants a "select all" action, a selected count in a toolbar, or the list of selected entries for a delete or restore has to write the loop and the casts again. The adapter is the only place that already knows the mapping from viewType to model type, so the selection operations belong here.

The second weakness is in setSelectionMode. Its comment admits that it only stores the flag, and that rows already on screen change their checkbox visibility only when they are next bound. The flag is what onBindViewHolder uses to choose between View.VISIBLE and View.GONE for the checkbox layout. So switching into selection mode does not reveal any checkbox until an updateList or some other notify call happens. Callers have to remember to trigger a refresh themselves. A caller that forgets leaves the screen showing the wrong state.

The plan is to add a small set of selection methods next to getSelectionMode. They keep the file's existing habit of switching on viewType with case 0 for trash and default for downloads. isItemSelected(int) reads the flag of the item at a position, casting to TrashFile or FileModel by mode. setItemSelected(int, boolean) writes it the same way. On top of those two, getSelectedCount walks the list and counts selected items. getSelectedItems returns a new ArrayList of the selected elements in list order. areAllSelected reports whether every item is selected. setAllSelected(boolean) writes one value into every item's flag and then calls notifyDataSetChanged once.

I route the two bind-time setChecked calls through isItemSelected as well. Then the mapping from mode to type lives in one accessor for the selected flag instead of being repeated. The behaviour does not change: in mode 0 the element is still cast to TrashFile and in mode 1 to FileModel. The same ClassCastException still occurs if an element of the wrong type is in the list. The comment before the trash checkbox line still holds, because the state is still read from the same item's selected flag.

I thought about putting the branching into the loops themselves, with one loop per case. But the switch would then appear in every bulk method, which is the duplication I am trying to remove. Building the bulk methods on the two per-position accessors keeps each method short. It also means a third mode would need changes in only two places. I also considered adding a toggle that refreshes just one row. The adapter only calls notifyDataSetChanged today, and I do not want to rely on anything from the base class that this file does not already use. setItemSelected therefore stays a pure flag write, and callers keep refreshing as they do now.

For setSelectionMode I keep the existing switch that stores the flag, with its returns replaced by breaks. Afterwards it calls notifyDataSetChanged, but only when the value actually changed. I compute that by comparing the old field with the argument before storing it. Guarding on a real change means that repeated calls, such as a caller setting false when the mode is already off, cost nothing. I rewrite the method's comment to say the rows are refreshed, since its current wording would become false.

setSelectionMode deliberately leaves the items' selected flags alone. A caller that switches the mode off and then reads the selected entries, for example to finish a delete, still gets what it got before. Clearing stays a separate, explicit setAllSelected(false). Folding it into the mode switch would silently change what some caller sees.

The edge cases are mostly about empty lists. getSelectedCount on an empty list returns 0 and getSelectedItems returns an empty list. I make areAllSelected return false for an empty list rather than the vacuous true. A "select all" checkbox on an empty screen should read as unchecked, not checked. setAllSelected on an empty list writes nothing but still calls notifyDataSetChanged, which does no harm. Positions out of range in isItemSelected and setItemSelected throw IndexOutOfBoundsException from items.get, just as the existing casts in the click listeners would.

One more detail matters. updateList replaces items with a shallow copy, so the adapter and the caller's list share the same model objects. setItemSelected and setAllSelected therefore change the objects the caller holds too. That matches what the click listeners already do when they flip selected on an element of adapter.items. getSelectedItems returns a fresh list, so a caller can remove entries from it without touching the adapter's list.

Here is an example in trash mode with three items whose flags are true, false, true. Today nothing in the adapter answers how many are selected, and a caller must cast and count. Under the new methods, getSelectedCount returns 2, getSelectedItems returns the first and third TrashFile in that order, and areAllSelected returns false. After setAllSelected(true) all three flags are true, areAllSelected returns true, and one refresh rebinds the rows so all three checkboxes show checked.

A second example covers the mode switch. The downloads adapter has selectionMode false, and setSelectionMode(true) is called. Today the field becomes true, but the visible rows keep their checkbox layouts at GONE until some later refresh. With the change the field becomes true and notifyDataSetChanged runs, so every visible row rebinds with its checkbox layout VISIBLE. A second setSelectionMode(true) finds the value unchanged and does not refresh. A caller that sets false and then calls updateList, as the downloads and trash listeners probably do, just gets one extra rebind.

The class header comment and the selectionMode and items field comments need a sentence each. The header should mention the new selection operations, selectionMode should say that changing it refreshes the rows, and items should point to the new accessors. A test should pin down several things. Both modes read and write the right model's flag, and a mode-0 adapter holding a FileModel still throws ClassCastException. The count, the contents and order of getSelectedItems, and the false result of areAllSelected on an empty list should all be checked. setSelectionMode should notify once on a real change and not at all on a repeated value, and it must not change any item's selected flag.

@@ -6,6 +6,9 @@
  * types. Each row gets a name, a date or days text, a Glide-loaded thumbnail chosen by checks on
  * the path, and a checkbox. The checkbox's visibility follows selectionMode and its state follows
  * the item's selected flag. updateList replaces the items with a copy and refreshes the view.
+ * Selection is handled here for both modes: single rows can be read and written by position,
+ * every row can be selected or cleared at once, and the selected rows can be counted or
+ * collected, so callers never need to know which model type the current mode holds.
  */
 package app.clicks;
 
@@ -49,7 +52,8 @@
 public final class DownloadsTrashAdapter extends AdapterRefresher {
     /**
      * Shared by both modes. While it is true, onBindViewHolder shows each row's checkbox layout;
-     * otherwise it hides the layout with GONE so it takes no space.
+     * otherwise it hides the layout with GONE so it takes no space. Changing it through
+     * setSelectionMode refreshes the rows so the visible checkboxes follow at once.
      */
     public boolean selectionMode;
     // 0: trash items, 1: browser downloads
@@ -63,7 +67,8 @@
     /**
      * Raw list holding TrashFile objects in mode 0 and FileModel objects in mode 1. Each bind
      * casts to the type that matches viewType, so an element of the other type fails with a
-     * ClassCastException.
+     * ClassCastException. The selected flag of an element is best read and written through
+     * isItemSelected and setItemSelected, which apply the same cast.
      */
     public ArrayList items;
 
@@ -155,7 +160,7 @@
                 } else {
                     ((ConstraintLayout) trashViewHolder.binding.p0).setVisibility(View.GONE);
                 }
-                ((CheckBox) trashViewHolder.binding.Z).setChecked(((TrashFile) this.items.get(i)).selected);
+                ((CheckBox) trashViewHolder.binding.Z).setChecked(isItemSelected(i));
                 return;
             }
             default: {
@@ -194,7 +199,7 @@
                 } else {
                     ((ConstraintLayout) downloadViewHolder.binding.checkBoxLayout).setVisibility(View.GONE);
                 }
-                ((CheckBox) downloadViewHolder.binding.checkBox).setChecked(((FileModel) this.items.get(i)).selected);
+                ((CheckBox) downloadViewHolder.binding.checkBox).setChecked(isItemSelected(i));
                 return;
             }
         }
@@ -323,6 +328,93 @@
     }
 
     /**
+     * Reads the selected flag of the item at the given position, casting it to TrashFile in mode 0
+     * and to FileModel in mode 1.
+     */
+    public final boolean isItemSelected(int position) {
+        Object obj = this.items.get(position);
+        switch (this.viewType) {
+            case 0:
+                return ((TrashFile) obj).selected;
+            default:
+                return ((FileModel) obj).selected;
+        }
+    }
+
+    /**
+     * Writes the selected flag of the item at the given position. Only the flag changes; the row
+     * shows the new state when it is next bound.
+     */
+    public final void setItemSelected(int position, boolean selected) {
+        Object obj = this.items.get(position);
+        switch (this.viewType) {
+            case 0:
+                ((TrashFile) obj).selected = selected;
+                return;
+            default:
+                ((FileModel) obj).selected = selected;
+                return;
+        }
+    }
+
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected items in list order. The elements are the adapter's
+     * own objects, but removing entries from the returned list does not touch items.
+     */
+    public final ArrayList getSelectedItems() {
+        ArrayList selected = new ArrayList<>();
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (isItemSelected(i)) {
+                selected.add(this.items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected. An empty list gives false so a
+     * select-all control reads as unchecked.
+     */
+    public final boolean areAllSelected() {
+        int size = this.items.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isItemSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item's selected flag to the given value and rebinds all rows once.
+     */
+    public final void setAllSelected(boolean selected) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            setItemSelected(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces items with a shallow copy of the given list, so later edits to the caller's list do
      * not reach the adapter, then asks the RecyclerView to rebind every row. Both modes run the
      * same steps.
@@ -343,17 +435,22 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen change their checkbox visibility when they are
-     * next bound, for example after updateList or a notify call.
+     * Stores the flag and, when the value actually changes, rebinds every row so the checkbox
+     * layouts on screen show or hide at once. The items' selected flags are left as they are;
+     * use setAllSelected(false) to clear them.
      */
     public final void setSelectionMode(boolean z) {
+        boolean changed = this.selectionMode != z;
         switch (this.viewType) {
             case 0:
                 this.selectionMode = z;
-                return;
+                break;
             default:
                 this.selectionMode = z;
-                return;
+                break;
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
